On the order group find screen, a selection sent without search text is ignored: the last selection comes back from the session and replaces it. A selection that is not a number makes the search fail, and because it is saved first, later requests without search text fail too. A selection sent on its own should apply to the last search text and be remembered. One that is not numeric should count as not sent, in the search, the session and the view alike. New search text without a selection should still search with selection 1.

The session handling in getRecordBlock hangs on one question: is view.getSearch() null? If it is, both the search text and the selection are overwritten from the session. If it is not, both are saved. The selection has no say in this, although it is a separate value that a request can carry on its own, and that is where both problems start.

The first problem is a lost selection. Suppose the session holds search "bread" and selection "1", and a request arrives with selection "2" and no search. Today setSelection replaces "2" with "1", so the user gets the previous result again with no hint that the choice was ignored. The new lines restore "bread" but keep "2", because the session is asked for a selection only when the view has a blank one. They also save "2", so a following request with neither value repeats "bread" with selection 2.

The second problem is the order of saving and parsing. With search "bread" and selection "abc", both are stored, and only afterwards does Integer.parseInt throw NumberFormatException. The session now holds "abc", so each later request without a search restores it and throws again, until a search with a usable or blank selection overwrites it. One bad value therefore breaks more than the request it came with. Under the new lines "abc" becomes an empty string before anything is stored, the blank branch sets selection to 1, and the session keeps "bread" with an empty selection.

Catching the exception around parseInt would be the smallest cure, but it comes too late: the value is already in the session and still in the view, which would then show a selection that was not searched with. Checking before the save keeps the view, the session and the search in agreement. GenericValidator is already used here for the blank test, and its isInt accepts what Integer can parse, so the check and the later parse should not disagree. A number outside the int range is rejected as well, which is right, since parseInt would throw on it too.

I also consider treating the two values fully alike, so that new search text without a selection would pick up the last selection. I decide against it. Today such a request saves the blank selection and searches with 1, and users typing a new text would suddenly get results narrowed by an old choice. Only the null search case completes itself from the session; a request that brings its own text still replaces both stored values.

The check has to run a second time, on a selection restored from the session. The keys are the plain words "search" and "selection", so another find screen probably writes to them, and a session that is alive during an upgrade can still hold a bad value. Dropping it after the restore means such a session recovers without a fresh login. I leave the key strings exactly as they are, because other code may read them; they only move into two constants, since they are now used in more than one method.

A few edges follow. If a request has no search and selection "abc", the bad value is dropped first, so the last selection is restored, just as if nothing had been sent. A selection that is blank to begin with is left untouched rather than turned from null into an empty string, so what is saved for it does not change. A numeric selection that means nothing to the service, say "99", still passes through, because nothing here says which numbers are valid. A value with surrounding spaces, such as " 2", throws today and will count as not sent.

One thing still has to be checked: whether the view arrives with a preset selection when the screen is first opened without parameters. If it does, that preset would now win over the remembered one. A null or blank initial value is more likely, and then reopening the screen repeats the last search as before. The file's opening comment also needs new wording, since it describes the two values as restored together, and so does the remark that a non-numeric selection makes the search fail.

Tests should pin down the combinations by looking at the view, the session and the selection searched with. The important ones are a selection alone after an earlier search, followed by an empty request; "abc" together with a search, followed by an empty request; "abc" already sitting in the session; and new text without a selection after a search with selection 2, which must give 1. A request with both values, and one with neither, should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the result block for the order group find screen. The search text and selection are
- * kept in the session, so that a request sent without them repeats the last search. Blank values
- * are then given defaults, and the service is asked for order groups of type 18, the constant that
+ * kept in the session, so that a request sent without them repeats the last search. A request with
+ * only a selection applies it to the last search text, and a selection that is not numeric counts
+ * as not sent. Blank values are then given defaults, and the service is asked for order groups of
+ * type 18, the constant that
  * OrderGroupDetailCtrl gives new groups, within the user's store.
  */
 package com.cytelin.v21.star.maintenance.application.suggestedorder;
@@ -26,19 +28,24 @@
  */
 public class OrderGroupFindCtrl extends BaseFindCtrl {
     
+    private static final String SEARCH_KEY = "search";
+    private static final String SELECTION_KEY = "selection";
+    
     @Override
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
             throws BOException, RemoteException {
         
-        // A null search means none was sent, so both values are restored from the session.
-        // Otherwise both are saved, which makes this search the one restored next time.
+        // This comes before anything is saved, so that the session never gets an unusable selection.
+        dropUnusableSelection(view);
+        
+        // A null search means none was sent, so what is missing is restored from the session.
+        // Otherwise both values are saved, which makes this search the one restored next time.
         if(view.getSearch() == null) {
-            view.setSearch((String)SessionObject.retrieve("search", request));
-            view.setSelection((String)SessionObject.retrieve("selection", request));
+            completeFromSession(view, request);
         }
         else {
-            SessionObject.store("search", view.getSearch(), request);
-            SessionObject.store("selection", view.getSelection(), request);
+            SessionObject.store(SEARCH_KEY, view.getSearch(), request);
+            SessionObject.store(SELECTION_KEY, view.getSelection(), request);
             
         }
         
@@ -51,8 +58,7 @@
             selection = 1;
         }
         else {
-            // A selection that is not numeric makes parseInt throw NumberFormatException, so the
-            // search fails.
+            // A selection that is not numeric has been dropped above, so parseInt can rely on it.
             selection = Integer.parseInt(view.getSelection());
         }
         
@@ -71,4 +77,34 @@
         
         return rb;
     }
+    
+    /**
+     * Fills in from the session what a request without a search left out. The selection is restored
+     * only when the request has none of its own. One that was sent is saved instead, so that the
+     * next request without a search repeats it.
+     */
+    private void completeFromSession(BaseFindView view, HttpServletRequest request)
+            throws BOException, RemoteException {
+        
+        view.setSearch((String)SessionObject.retrieve(SEARCH_KEY, request));
+        
+        if(GenericValidator.isBlankOrNull(view.getSelection())) {
+            view.setSelection((String)SessionObject.retrieve(SELECTION_KEY, request));
+            // The stored value need not have been checked when it was saved.
+            dropUnusableSelection(view);
+        }
+        else {
+            SessionObject.store(SELECTION_KEY, view.getSelection(), request);
+        }
+    }
+    
+    /**
+     * Blanks a selection that is not numeric, so that it is treated as if none was given.
+     */
+    private void dropUnusableSelection(BaseFindView view) {
+        if(!GenericValidator.isBlankOrNull(view.getSelection())
+                && !GenericValidator.isInt(view.getSelection())) {
+            view.setSelection("");
+        }
+    }
 }
